A session row's tap action always runs. A screen that wants to hold a tap back for a while, for instance while rows are being selected, or just wants to know about it, can only replace the row's action, and copying the row silently throws that replacement away. Let callers attach, and later detach, checks that are asked before the action runs and can stop it. They should be asked in the order they were attached, and they should carry over to copies without tying the two rows together. Rows with nothing attached must behave as today.

Each row gets its behaviour from createAction, and the base class stores a forwarding wrapper around that result in action. The wrapper's doAction has a single decision in it, the PatchProxy guard. Once past that guard it calls createAction.doAction with the same four arguments, every time. Nothing at row level can say "not now", and nothing can learn that the action is about to run.

The only way round this today is to assign something else to action. That works until somebody copies the row. copy calls wrapAction on the clone, and wrapAction calls createAction again and stores a fresh wrapper, so the replacement is lost on the copy without any sign. That is the right thing for the subclass action, since the clone needs a wrapper of its own, but it makes the field a poor place to hang screen-level behaviour.

The need is therefore a hook that belongs to the row and not to the action object. The wrapper is the natural spot for it. It already sits between whoever handles the tap and the subclass code, and every row passes through it whatever its subclass does. If the wrapper asks the row's own state at the moment of the call, neither the subclasses nor the code that invokes action has to change.

I considered a protected method that subclasses override to veto a call. It does not fit, because the one who wants to hold a tap back is the screen showing the row, not the kind of row. A public boolean that switches the action off is also too thin: it cannot depend on the context or the two integers, it cannot do anything in place of the action, and two independent users would overwrite each other's value.

So I go for a small nested interface, ActionInterceptor, with one method that receives exactly what doAction receives and returns a boolean. True consumes the call and false lets it continue. Returning false every time also covers the case of somebody who only wants to observe, so no second kind of listener is needed.

The row holds these in a list, in the order they were added, and the first true ends the matter: later interceptors are not asked and the subclass action does not run. An ordered list is easy to predict, and it lets two features sit on the same row. The list field stays null until something is added, so a row without interceptors costs one null check per tap and nothing else.

Take a call of doAction with 1 and 4 as the two integers. Under the present lines, with the guard not supported, createAction.doAction receives 1 and 4 unconditionally. Under the new lines a row with nothing attached gives the same result, because isActionIntercepted returns false on the null list. With an interceptor that returns true when the first integer is 1, that call stops in the wrapper, while a call with 0 and 4 still reaches the subclass action with 0 and 4.

Copying needs its own care. Object.clone copies the reference to the list, so without further work a row and its copy would share it, and detaching an interceptor from one would detach it from the other. I give the clone a new list with the same contents. Say a row has one interceptor and is copied, and then the original's is removed: a tap on the original runs the action again, while the copy is still held back. The interceptor objects themselves remain shared, which is what carrying them over means.

The order inside copy matters a little. wrapAction calls createAction, which is subclass code and may itself attach an interceptor. If the list were separated only after that call, the addition would land in the original's list as well. Separating it first closes that gap. The new wrapper is created on the clone, so it consults the clone's list and not the one it was copied from.

An interceptor may well want to remove itself after it has fired once. Removing from an ArrayList during a for-each over it can throw a ConcurrentModificationException, so the loop walks a snapshot. The consequence is that a change made while a call is being decided takes effect from the next call, which the comment on the loop says.

Attaching the same interceptor twice is likely in practice, since a list that binds a row repeatedly would probably attach it on each bind. I ignore the repeat, so it is asked once per call and one removal is enough. A null is ignored as well; otherwise it would only fail later, on the tap, far from the code that passed it in.

The PatchProxy behaviour stays where it is. The interceptors are asked inside the existing guard in doAction, so a call that the guard reports as supported skips them just as it skips the subclass action. I add no PatchProxy calls to the new methods, because those calls carry numeric identifiers and I have no basis for choosing new ones. Code that assigns action directly still bypasses the wrapper, and with it the interceptors, so I state that in the comment on the attaching method.

For existing callers nothing shifts. AvatarSession implements createAction and a doAction with the same four parameters, and neither signature is touched. OnlineStatusAdapter checks request.action for null before it goes on, and that check keeps its meaning, because the wrapper is stored in the same way as before. The class comment and the comment on wrapAction both describe plain forwarding, so they need to mention the new step.

Tests should pin down the contract with a minimal subclass whose action counts its calls. They should check that an unattached row forwards all four arguments, that a true result stops both the action and the later interceptors, that false results are asked in order and then let the action run, and that a repeated attach asks only once. Two more matter most: an interceptor that removes itself while being asked must not throw, and attaching or detaching on a copy must leave the first row as it was, and the other way round.

@@ -2,8 +2,10 @@
  * Base class for session-list entries. Each subclass supplies an identity, a type, an action and
  * its field setup, and this class holds the shared row state. The constructor runs initFields and
  * then wraps the result of createAction, so both subclass hooks run before the subclass's field
- * initializers. Equality and hashing use only getIdentity. copy makes a shallow clone that gets
- * its own freshly wrapped action.
+ * initializers. Equality and hashing use only getIdentity. The wrapper asks the row's action
+ * interceptors before it forwards, and any of them can keep the subclass action from running.
+ * copy makes a shallow clone that gets its own freshly wrapped action and its own list of
+ * interceptors.
  */
 package com.ss.android.ugc.aweme.im.service.session;
 
@@ -15,6 +17,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.base.ResultCallback2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class SessionRequest implements Cloneable {
@@ -26,6 +29,19 @@
     public abstract int getType();
 
     public abstract void initFields();
+
+    /**
+     * Is asked before a row's own action runs. Attach one with addActionInterceptor.
+     */
+    public interface ActionInterceptor {
+        /**
+         * Receives the same arguments that were given to doAction.
+         *
+         * @return true to consume the call, so that neither the later interceptors nor the row's
+         * own action run; false to let it go on
+         */
+        boolean onInterceptAction(Context context, SessionRequest request, int i, int i2);
+    }
 
     /**
      * Hook for subclasses; does nothing by default.
@@ -61,6 +77,11 @@
     public int sessionType;
     /** Set once the row was reported shown; the list clears it to report again. */
     public boolean isShown;
+    /**
+     * Asked in list order before the row's action runs. Null until the first one is added, so a
+     * row without interceptors carries no list.
+     */
+    private ArrayList<ActionInterceptor> actionInterceptors;
 
     public String getKey() {
         return this.key;
@@ -109,8 +130,54 @@
     }
 
     /**
-     * Calls createAction once and stores a forwarding wrapper in action. When PatchProxy reports
-     * the call as supported, action is left as it was, which is null during construction.
+     * Attaches an interceptor behind those already attached. It is asked on every later call of
+     * this row's action, and copies made from now on start out with it too. Null, or an
+     * interceptor that is attached already, is ignored. Code that assigns action directly
+     * bypasses the wrapper and with it the interceptors.
+     */
+    public void addActionInterceptor(ActionInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        if (this.actionInterceptors == null) {
+            this.actionInterceptors = new ArrayList<>();
+        }
+        if (!this.actionInterceptors.contains(interceptor)) {
+            this.actionInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Detaches an interceptor from this row only; copies made earlier keep theirs. Does nothing
+     * when it is not attached.
+     */
+    public void removeActionInterceptor(ActionInterceptor interceptor) {
+        if (this.actionInterceptors != null) {
+            this.actionInterceptors.remove(interceptor);
+        }
+    }
+
+    /**
+     * Asks the interceptors in the order they were added and stops at the first that returns true.
+     */
+    private boolean isActionIntercepted(Context context, SessionRequest request, int i, int i2) {
+        if (this.actionInterceptors == null) {
+            return false;
+        }
+        // Walks a snapshot, so an interceptor may add or remove interceptors while it is asked.
+        // Such a change takes effect from the next call.
+        for (ActionInterceptor interceptor : new ArrayList<>(this.actionInterceptors)) {
+            if (interceptor.onInterceptAction(context, request, i, i2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls createAction once and stores a wrapper in action that forwards to it unless an
+     * interceptor consumes the call. When PatchProxy reports the call as supported, action is
+     * left as it was, which is null during construction.
      */
     private void wrapAction() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31333).isSupported) {
@@ -121,6 +188,9 @@
                 @Override
                 public void doAction(Context context, SessionRequest request, int i, int i2) {
                     if (!PatchProxy.proxy(new Object[]{context, request, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 31332).isSupported) {
+                        if (isActionIntercepted(context, request, i, i2)) {
+                            return;
+                        }
                         createAction.doAction(context, request, i, i2);
                     }
                 }
@@ -137,6 +207,11 @@
             // Object.clone copies fields, so the copy would share action. Calling wrapAction again
             // gives the copy a wrapper around a fresh createAction result.
             SessionRequest sessionRequest = (SessionRequest) super.clone();
+            // The cloned field still points at this row's list. The copy gets its own before
+            // createAction runs again, so adding or removing on one row never reaches the other.
+            if (this.actionInterceptors != null) {
+                sessionRequest.actionInterceptors = new ArrayList<>(this.actionInterceptors);
+            }
             sessionRequest.wrapAction();
             return sessionRequest;
         } catch (CloneNotSupportedException unused) {
